The sub-item todo test says both sub-items are stored in the order they were added, but it only checks the first item's text. After reopening and adding a third item, it checks nothing about the items. A save that drops, duplicates or reorders items would still pass. The test should pin down the full stored list.

After the first save, the test reads the stored todo back. It asserts that `doneTotal` is 2 and that `todoBean.list.get(0).text` is "擦窗户". The comment above those lines says both sub-items are stored in order, but the second item is never looked at. A save that wrote "擦窗户" twice, or left "拖地" out while `doneTotal` still counted two entries, would satisfy both assertions. After the todo is reopened, retitled and given "倒垃圾", the only check on the items is `doneTotal` equal to 3. That count says nothing about whether the reloaded items survived the round trip, or where the new one landed.

I want to assert the list itself: its size and the text at each position. A stronger `doneTotal` check would not help, because it is only a number and cannot tell positions apart. Checking that the texts merely appear somewhere would also miss a reversed or reshuffled list, and order is exactly what the comment promises. So I compare each position against the literal the test typed.

After the first save, the list should hold two entries: "擦窗户" at 0 and "拖地" at 1. If the editor stored "拖地" ahead of "擦窗户", the present lines fail only on the first text. If it stored "擦窗户" twice, they pass entirely, while the new lines fail on index 1. After the edit, the list should hold three entries, with the original two unchanged at 0 and 1 and "倒垃圾" at 2. If the reload path prepended the new item or lost one of the old ones, `doneTotal` could still read 3 today while the new assertions fail. I add a short comment there so the reason for the second block of checks is stated next to it.

No production code changes, and no existing assertion is loosened. The `stored()` helper already fills `todoBean` through `convert2DataBean`, so the list is available without touching it. The other two tests are left as they are.

@@ -85,7 +85,9 @@
         assertEquals("周末大扫除", todo.title);
         // Both sub-items are stored, in the order they were added.
         assertEquals(2, todo.doneTotal);
+        assertEquals(2, todo.todoBean.list.size());
         assertEquals("擦窗户", todo.todoBean.list.get(0).text);
+        assertEquals("拖地", todo.todoBean.list.get(1).text);
 
         CalendarDbManager.getInstance(context).close(); // the app restarts
 
@@ -111,6 +113,11 @@
         assertEquals(todo.id, edited.id);
         assertEquals("周六大扫除", edited.title);
         assertEquals(3, edited.doneTotal);
+        // The reloaded items keep their order, and the item added while editing goes after them.
+        assertEquals(3, edited.todoBean.list.size());
+        assertEquals("擦窗户", edited.todoBean.list.get(0).text);
+        assertEquals("拖地", edited.todoBean.list.get(1).text);
+        assertEquals("倒垃圾", edited.todoBean.list.get(2).text);
 
         RecordsTab.waitForRow(list, "周六大扫除");
         int position = RecordsTab.find(list, "周六大扫除");
